When several callers ask getOrGeneratePinBitmap for the same key, they share one generation that runs in the first caller's scope. If that scope is cancelled, every other caller gets a cancellation too, although nobody cancelled them, and their pins stay without a bitmap. A caller that is cancelled while waiting also drops the key from the pending generations, so the next request repeats work that is still running. One caller's cancellation must not affect the others: those still active should get their bitmap, and a running generation should stay shared until it ends. Ordinary failures should still reach everyone waiting.

The function shares work through BitmapUtils.pendingBitmaps. The first caller that finds no entry for the key starts an async in its own scope and stores the Deferred, and later callers await the same Deferred. The sharing itself is sound, but the lifetime of the work and the lifetime of the map entry both depend on callers who know nothing of each other.

The first problem is the scope. The Deferred is a child of the starter's scope, so cancelling that scope cancels the Deferred, and await then throws CancellationException in every waiter. A waiter whose own job is active cannot distinguish this from its own cancellation by the exception alone. Its coroutine probably ends silently, because coroutine code normally treats that exception as a regular stop.

The second problem is the finally block. It runs for each waiter, including one that leaves because it was cancelled itself. The identity check only confirms that the entry is still this Deferred, not that the Deferred has completed. A cancelled waiter therefore removes a running generation from the map, and the next caller that misses the cache starts a second one for the same key.

Take callers A, B and C with the key "pin-red", where A starts the work and B joins it. If A's scope is cancelled, B currently gets a CancellationException and no bitmap. With the new behaviour B sees that it did not start the work and that its own context is active, so it asks again and either finds the bitmap in the cache or runs its own generate. If B is cancelled instead while A continues, B currently removes "pin-red" and C generates again. With the new behaviour the entry stays, and C awaits A's Deferred.

Moving the work into a long-lived scope would also protect the waiters, but it would keep generating pins after every interested caller has gone, and this function has no such scope to use. I prefer to keep the async in the caller's scope and let a surviving waiter take over. The retry is a plain call to the same function, so it starts with the cache lookup. That matters when generate does not react to cancellation and finishes anyway, because its bytes are then probably in the cache already. Each further retry needs another starter's generation to be cancelled, so the recursion stays shallow.

The caller that started the generation must not retry. If generate itself throws a CancellationException, for example from a timeout inside it, the starter's context is still active, and a retry could repeat forever. The startedHere flag makes the starter rethrow as it does today. A waiter in that situation now runs its own generate instead of receiving the starter's timeout, and if that run times out too, it gets the exception as the new starter. Other exceptions are not caught, so an ordinary failure still reaches everyone awaiting that Deferred.

Removal of the entry moves to invokeOnCompletion on the Deferred, registered once by the starter after the map has been filled. If the work is already complete by then, the handler runs at once and still finds the entry. A cancelled Deferred can remain in the map for a short time before its handler runs, so the lookup treats an entry with isCancelled set as absent. This also covers failed generations. A newer Deferred can therefore replace the old one before the old handler runs, which is why the identity check has to stay. The handler takes the same lock as the lookup, but it only does one map lookup and at most one removal under it.

A test should cover a starter cancelled while another caller waits, and assert that the second caller returns a bitmap. It should also cancel a waiter during a running generation and assert that a third caller does not invoke its own generate. A generate that throws CancellationException should reach its starter after exactly one invocation, and an ordinary exception should still reach both the starter and a waiter.

@@ -3,12 +3,19 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.log2.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.ByteArrayOutputStream
 
 /**
  * The cache holds PNG bytes, so each hit decodes a fresh Bitmap.
+ *
+ * Concurrent calls for the same key share one generation, which runs in the scope of the call that
+ * started it. If that generation is cancelled, the calls that only waited for it try again, and
+ * one of them may run its own [generate].
  */
 suspend fun CoroutineScope.getOrGeneratePinBitmap(
     key: String,
@@ -19,13 +26,16 @@
         return BitmapFactory.decodeByteArray(it, 0, it.size)
     }
 
-    // Reuse an ongoing generation for the same key, or start a new one
+    // Reuse an ongoing generation for the same key, or start a new one. A cancelled or failed
+    // generation has no bitmap to share, so it counts as absent even before it is removed.
+    var startedHere = false
     val deferred = synchronized(BitmapUtils.pendingBitmaps) {
         var existingDeferred = BitmapUtils.pendingBitmaps[key]
-        if (existingDeferred == null) {
+        if (existingDeferred == null || existingDeferred.isCancelled) {
+            startedHere = true
             AppLog.debugTagged("MapLibreUtil", "Cache miss for key: $key. Generating new bitmap.")
-            // The work runs in the caller's scope, so a failure in generate surfaces through
-            // await.
+            // The work runs in the caller's scope, so it is cancelled together with that scope.
+            // A failure in generate surfaces through await.
             existingDeferred = async {
                 generate().also { bitmap ->
                     val outputStream = ByteArrayOutputStream()
@@ -46,22 +56,36 @@
                     AppLog.debugTagged("MapLibreUtil", "Cache size after addition: ${BitmapUtils.bitmapCache.size()}")
                 }
             }
-            // Store the Deferred object in a map to track ongoing generation
+            // Store the Deferred object in a map to track ongoing generation. It stays there until
+            // the generation itself ends, however many waiters come and go.
             BitmapUtils.pendingBitmaps[key] = existingDeferred
         }
         existingDeferred
     }
 
-    // Every waiter removes the key after completion or failure. Later calls are then served from
+    // The end of the generation removes the key, not the waiters. Later calls are then served from
     // bitmapCache or start a new generation.
-    return try {
-        deferred.await()
-    } finally {
-        // Remove the Deferred object from the map after completion
-        synchronized(BitmapUtils.pendingBitmaps) {
-            if (BitmapUtils.pendingBitmaps[key] === deferred) {
-                BitmapUtils.pendingBitmaps.remove(key)
+    if (startedHere) {
+        deferred.invokeOnCompletion {
+            synchronized(BitmapUtils.pendingBitmaps) {
+                // A newer generation may already have taken the key
+                if (BitmapUtils.pendingBitmaps[key] === deferred) {
+                    BitmapUtils.pendingBitmaps.remove(key)
+                }
             }
         }
     }
+
+    try {
+        return deferred.await()
+    } catch (e: CancellationException) {
+        // Retrying our own generation could repeat forever if generate itself throws this
+        if (startedHere) throw e
+        // Stop here if this caller is the one that was cancelled
+        currentCoroutineContext().ensureActive()
+    }
+
+    // Someone else's generation was cancelled while this caller is still active, so look in the
+    // cache again and take over the generation if needed.
+    return getOrGeneratePinBitmap(key, generate)
 }
